The calculator keeps five key layouts (main, alt, shift, extra and pad), and their comment says a key grid can switch between them. Nothing supports that switching yet. There is no notion of which layout is active, no way to cycle to the next one, and no way to find where a given key sits in the active layout. Each screen would have to track this itself and could step past the last layout. I want the calculator model to own the selected layout, keep the choice always valid, and answer which keys to show and where a key lands after a switch.

Today the class exposes five public final arrays: `mainKeys`, `altKeys`, `shiftKeys`, `extraKeys` and `padKeys`. The comment above them says they hold the same 30 key tokens in different orders, so a key grid can switch layouts without changing which keys exist. I checked each array by counting, and each does hold the same set of tokens: log, ^, sqrt, frac, x, y, z, the ten digits, percent, the decimal point, =, the four operators and the three bracket pairs. The promise in the comment is half kept. The data is there, but nothing models the switching.

There is no field for the active layout and no ordered collection of the five arrays, so nothing can step from one to the next. A caller that wants to cycle layouts has to write its own switch over five names and keep its own counter. That counter can also drift out of range. Two screens that do this separately will disagree about which layout is current. This class already holds shared calculator state such as `inverse` and `hyperbolic`, which several views read, so the selected layout belongs here as well.

I will add an ordered `keyLayouts` array that lists the five existing arrays in declaration order, so position 0 is `mainKeys` and position 4 is `padKeys`. The named arrays stay exactly as they are, and any code that refers to them keeps working. `keyLayouts` holds references to them, not copies, so `currentKeys()` returns the very same array object that the matching named field holds.

The selected index is the one piece of state I keep private, unlike the public fields around it. Everything else here is public and mutable. An index that anyone can set to 9 would make `currentKeys()` throw on the next read, so I route every write through `setLayout`. I could clamp out-of-range values, throw on them, or wrap them around. I choose wrapping, because cycling is the main use. `nextLayout()` then becomes simply `setLayout(layout + 1)`, and a "previous" action can pass `getLayout() - 1` without a special case. I use `((index % count) + count) % count` so that negative values wrap correctly as well. Java's `%` keeps the sign of the dividend, so a plain `index % count` would leave -1 as -1. I keep the header comment true by adding a sentence that names this private index as the exception to the public fields.

Some example values follow. `setLayout(7)` gives 7 % 5 = 2, plus 5 is 7, mod 5 is 2, so the shift layout. `setLayout(-1)` gives -1 % 5 = -1, plus 5 is 4, so the pad layout. Calling `nextLayout()` from position 4 gives `setLayout(5)`, which is 0, back to main. Even `Integer.MIN_VALUE` is safe, because the remainder is -3 before 5 is added, so no intermediate value overflows.

A grid that keeps focus on, or animates, a particular key across a switch needs to know where that key lands. `keyPosition` does a linear search over the 30 entries of the current layout and returns the index, or -1 for a token that is not a key. For "=" it returns 19 while the main layout is selected, and 24 after one `nextLayout()` moves to the alt layout. I compare with `keys[index].equals(key)`, so a null argument simply yields -1 rather than throwing. A search over 30 strings costs little enough that a lookup map is not worth its extra state.

The index is a plain static int. It is not volatile, which matches every field except `cachedItems`. Layout switching is driven by key presses on the UI thread, so that is probably enough. The header already tells readers that these fields carry no visibility guarantee apart from `cachedItems`. The index starts at 0, so until someone switches, `currentKeys()` is the main layout. Existing code that reaches for `mainKeys` directly sees no change.

Nothing else in the class changes. The string helpers, `containsVariable`, the history, input and display fields and `cachedItems` keep their behaviour. Current users of this class touch `history`, `input`, `inverse`, `hyperbolic`, `cachedItems` and the three helpers, none of which I alter. The keyboard adapter and layout classes are the natural next callers of `currentKeys()` and `nextLayout()`, but wiring them in is separate work.

A test should check the following. `layoutCount()` is 5. After `setLayout(0)`, `currentKeys()` is the same object as `mainKeys`. Wrapping behaves as in the examples: 5 gives 0, -1 gives 4, 7 gives 2. Five calls to `nextLayout()` return to the starting index. `keyPosition("=")` is 19 on the main layout and 24 on alt, and `keyPosition("nope")` is -1. A useful guard test would sort a copy of every entry in `keyLayouts` and compare it against a sorted copy of `mainKeys`. That way a future layout that drops or duplicates a token fails immediately instead of making the comment's promise false. The test should also reset the index afterwards, because it is static.

@@ -2,7 +2,9 @@
  * Holds calculator state in static fields shared by every caller, five alternative key layouts,
  * and three small string helpers. The fields are public and mutable with no locking, so readers of
  * input, expression, result or the display texts see whatever was written last. Only cachedItems
- * is volatile, so a list assigned to it on one thread is visible to others.
+ * is volatile, so a list assigned to it on one thread is visible to others. The selected key layout
+ * is the one exception to the public fields: its index is private and only changes through the
+ * layout methods below, which always keep it inside keyLayouts.
  */
 package app.calendar.model;
 
@@ -26,9 +28,12 @@
     public static String previewText = "";
     public static boolean inverse = false;
     public static boolean hyperbolic = false;
+    /** Position in keyLayouts of the layout a key grid should show; starts at mainKeys. */
+    private static int layout = 0;
     /**
      * Each of the five layout arrays holds the same 30 key tokens in a different order, so a key
-     * grid can switch layouts without changing which keys exist.
+     * grid can switch layouts without changing which keys exist. keyLayouts lists them in
+     * selection order, from mainKeys at position 0 to padKeys at position 4.
      */
     public static final String[] mainKeys = {
         "log", "^", "sqrt", "frac", "x", "7", "8", "9", "y", "4", "5", "6", "z",
@@ -50,6 +55,9 @@
     public static final String[] padKeys = {
         "log", "^", "sqrt", "frac", "/", "*", "(", ")", "x", "6", "7", "8", "9", "-", "{", "}", "y",
         "2", "3", "4", "5", "+", "[", "]", "z", "0", "1", ".", "=", "percent"
+    };
+    public static final String[][] keyLayouts = {
+        mainKeys, altKeys, shiftKeys, extraKeys, padKeys
     };
     public static volatile List<CardItem> cachedItems;
 
@@ -82,4 +90,44 @@
         }
         return false;
     }
+
+    public static int layoutCount() {
+        return keyLayouts.length;
+    }
+
+    public static int getLayout() {
+        return layout;
+    }
+
+    /**
+     * Selects the layout at the given position. Positions outside 0 to layoutCount() - 1 wrap
+     * around, so -1 selects the last layout and layoutCount() selects the first.
+     */
+    public static void setLayout(int index) {
+        int count = keyLayouts.length;
+        layout = ((index % count) + count) % count;
+    }
+
+    /** Moves to the following layout, returning to the first after the last. */
+    public static void nextLayout() {
+        setLayout(layout + 1);
+    }
+
+    /** Returns the key tokens of the selected layout; this is the same array as its named field. */
+    public static String[] currentKeys() {
+        return keyLayouts[layout];
+    }
+
+    /**
+     * Returns the position of a key token in the selected layout, or -1 when it is not a key.
+     */
+    public static int keyPosition(String key) {
+        String[] keys = currentKeys();
+        for (int index = 0; index < keys.length; index++) {
+            if (keys[index].equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
